The company rows behind this list are read in three separate places: the tap handler and the adapter's item and row methods. Each indexes the row list directly, and only the tap handler checks the bounds first. That check is easy to drift out of step with the adapter. The adapter also hands out rows as plain Object, so anyone asking for a row has to cast it. Row access should go through one bounds-aware lookup that gives the typed company entry. An out-of-range position should yield nothing rather than throw. What is shown and which details screen opens stay the same.

The activity keeps its query results in the data object, and three pieces of code read from data.list. onItemClick first compares position against data.list.size() and returns early when the position is at or past the end. Only then does it call data.list.get(position) to build the intent for the details screen. Inside the inner adapter, getItem returns data.list.get(position) typed as Object, and getView calls data.list.get(position).company directly. So the rule for mapping a list position to a company entry is written three times, and only one of the three copies has a bounds check.

The bounds check in onItemClick exists because a ListView can report positions that have no row in data.list. The add-more view inflated in initLayout is probably attached as a list footer by the result callback, and a tap on it reaches onItemClick with a position equal to data.list.size(). The guard copes with that, but the knowledge of which positions are real rows sits in the click handler rather than next to the adapter that defines the rows. getItem is the natural place to ask "which entry is at this position?", and it currently returns Object, which would force a cast on any caller.

I want a single lookup on the activity that takes a position and returns the DirectSellingEnterprise.Info at that index. It returns null when the position falls outside data.list, which covers both the past-the-end case and a negative position. onItemClick then asks that lookup and returns when it gets null. The adapter's getItem delegates to it and declares the covariant return type DirectSellingEnterprise.Info. getView takes the company name from getItem(position). That leaves data.list.get in exactly one method, with the range check beside it.

I put the lookup on the activity rather than only inside the adapter because onItemClick needs it too, and the adapter field starts as null. It is probably created by the callback once results arrive, so routing the click through the adapter instance would add a dependency on when that happens. Another option is parent.getItemAtPosition(position) in onItemClick. But when a footer is present, the list wraps the adapter and returns the footer's data object for that position, not null, which is a less direct rule than a plain index check against data.list. A lookup that both the handler and the adapter call, reading the same list, is simpler and does not depend on how the list wraps its adapter.

Narrowing getItem's return type from Object to DirectSellingEnterprise.Info is source-compatible: anything that treats the result as Object still compiles and gets the same object for a valid position. getCount keeps returning data.list.size(), so the adapter still reports the same number of rows. getItemId still returns the position. getView still recycles convertView and rewrites the company name on every call, so the comment above it stays true.

Consider a list holding three companies. A tap at position 1 today passes the guard because 1 is less than 3 and reads data.list.get(1). The intent carries that entry's company as companyName and its id as companyId. With the lookup, infoAt(1) returns the same entry and the same intent is built. A tap at position 3, such as the footer, returns early today because 3 is not less than 3. With the lookup, infoAt(3) returns null and the handler also returns without starting anything. So for every position the list actually reports, the outcome is unchanged.

The one behavioural difference is for positions the list should never report. Today getItem(5) on a three-row list throws IndexOutOfBoundsException, and onItemClick with a negative position would throw as well, because the guard only checks the upper bound. With the lookup, both return null, and the click handler ignores the tap. The adapter contract does not call getItem or getView with positions outside 0 to getCount() minus 1, so getView never sees a null from getItem in practice. I do not add a null branch there, since that would hide a genuine inconsistency between getCount and the rows.

The comment in onItemClick that explains why positions past the end are ignored has to follow the code. It will now say that the lookup returns null for those positions. The file header ends by saying that the data object holds the rows the click handler and the adapter both read. That stays true, but I extend it to say they read through one bounds-checked lookup, so the header describes the new shape. The lookup gets a short Javadoc in the same Chinese-comment style as the page field, stating what it returns and when it returns null.

Nothing about the request side changes. loadData still reads comName, xkNo and regNo from the intent, and loadEnterprises still resets page on refresh and posts the same parameters. The callback still receives the activity and the refresh flag through the same constructor. The field names data, adapter, listView, addMoreView and page stay as they are, since the callback very likely reaches into them.

A test should pin down the lookup on a data.list of three entries. Positions 0 to 2 return the matching entries; positions 3 and minus one return null. getItem returns the same values as the lookup. A click at position 3 starts no activity. A click at position 1 starts EnterpriseDetailsAcitity with companyName and companyId taken from the second entry. getView should still set the companyName text of a recycled row to the entry at the given position.

@@ -3,8 +3,8 @@
  * registration number from the starting Intent, and lists them by company name. loadData reads the
  * three extras and makes a first, refreshing request. The more button requests again without
  * refreshing, and the refresh flag travels to the result callback. Tapping a row opens
- * EnterpriseDetailsAcitity with that company's name and id. The data object holds the rows that
- * both the click handler and the inner adapter read.
+ * EnterpriseDetailsAcitity with that company's name and id. The data object holds the rows, and
+ * both the click handler and the inner adapter reach them through one bounds-checked lookup.
  */
 package com.lannolin.activity.infoquery;
 
@@ -101,16 +101,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions at or past the end of data.list are ignored, so a tap on any extra row can't
-		// index past the list.
-		if (position >= data.list.size()) {
+		// infoAt returns null for positions outside data.list, so a tap on any extra row is
+		// ignored instead of indexing past the list.
+		DirectSellingEnterprise.Info info = infoAt(position);
+		if (info == null) {
 			return;
 		}
-		DirectSellingEnterprise.Info info = data.list.get(position);
 		Intent intent = new Intent(context, EnterpriseDetailsAcitity.class);
 		intent.putExtra("companyName", info.company);
 		intent.putExtra("companyId", info.id);
 		startActivity(intent);
+	}
+
+	/**
+	 * 返回第 position 行对应的企业；position 不在 data.list 范围内（如加载更多行）时返回 null
+	 */
+	DirectSellingEnterprise.Info infoAt(int position) {
+		if (position < 0 || position >= data.list.size()) {
+			return null;
+		}
+		return data.list.get(position);
 	}
 
 	class DirectSellingEnterpriseAdapter extends BaseAdapter {
@@ -121,8 +131,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			return data.list.get(position);
+		public DirectSellingEnterprise.Info getItem(int position) {
+			return infoAt(position);
 		}
 
 		@Override
@@ -137,7 +147,7 @@
 			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.direct_selling_enterprise_itme, null);
 			}
-			((TextView) convertView.findViewById(R.id.companyName)).setText(data.list.get(position).company);
+			((TextView) convertView.findViewById(R.id.companyName)).setText(getItem(position).company);
 			return convertView;
 		}
 	}
